The decoration animation in drawTextField spells out the phase-to-alpha mapping six times, once for the current and once for the target state of each of the three alpha animations. Each copy is a full switch of about twenty lines. The three mappings differ only in what phases 1 and 2 give. The third target copy also depends on a variable preset far above it. Any future change to a mapping has to be made twice in identical form. The mapping should live in one place, with identical alphas, group calls and exceptions for every phase and showText value.

Today drawTextField drives three float animations from one transition over InputPhase. For each animation it opens a replaceable group and reads the transition's current state. It maps that state to an alpha with a switch on the ordinal and closes the group. Then it does the same for the target state under the same group key, and hands both values to Transitions.animateValue. That makes six switches in total, each with three cases and a default that throws NoBranchException. All of them have the same shape.

The mappings themselves are small. Every one gives 1.0f for ordinal 0. The first gives 0.0f for phase 1 and 1.0f for phase 2. The second gives showText ? 0.0f : 1.0f for phase 1 and 0.0f for phase 2. The third gives showText ? 0.0f : 1.0f for phase 1 and 1.0f for phase 2. So three numbers describe each mapping, and one of them is the same everywhere. Writing that out as roughly 130 lines of switch bodies hides the one fact a reader needs: what each animation does in phases 1 and 2.

The duplication also hides a real trap. The target switch for the third animation does not assign thirdTargetAlpha in case 1 when showText is true. It relies on a preset of 0.0f declared next to the first animation, dozens of lines earlier, and a comment is there to explain it. The value matches the initial mapping only because someone chose that preset. If the preset were ever moved or changed, the initial and target mappings for the third alpha would silently disagree. That is the awkward part I most want gone.

My plan is one private static helper that takes the phase and the alphas for phases 1 and 2. It switches on phase.ordinal(), returns 1.0f for 0 and the supplied values for 1 and 2, and throws NoBranchException for anything else. Each of the six switch sites becomes a single assignment that calls it with its own pair of values. The third target becomes an ordinary call with showText ? 0.0f : 1.0f for phase 1. The preset declaration and its explanatory comment can go, because nothing relies on them any more.

I considered three separate helpers, one per animation. That would keep the showText conditional inside them. However, it triples the switch code I am trying to remove. The fact that phase 0 always means fully visible is the shared rule, and one helper states it once. Passing the phase-1 and phase-2 values at the call site keeps each animation's specifics next to the animation that uses them. A reader of drawTextField sees the mapping without jumping elsewhere.

I also considered a larger helper that opens the group, reads the states and calls animateValue. The group keys differ per animation (240378898, 2067512179, 5829913). The spec factories differ too, and the nesting of startReplaceableGroup and endGroup calls must stay exactly as it is for the composer. Folding that into a helper would mean passing keys and factories around, for little gain. It also risks a change in group nesting that the composer would probably punish at runtime. Replacing only the pure mapping leaves every composer call where it was.

Behaviour must not change, so I check evaluation order. In the present code the showText conditional runs only inside case 1. With the helper it runs before the switch, as an argument. It reads a boolean parameter and has no side effects, so computing it eagerly is harmless. The ordinal is still read inside the same open replaceable group, because the call sits exactly where the switch sat. For an out-of-range ordinal NoBranchException is still thrown while that group is open, as before.

Here is a concrete case: showText true, current phase 1, target phase 2. Today the first animation goes from 0.0f to 1.0f and the second from 0.0f to 0.0f. For the third, the initial switch gives 0.0f and the target switch gives 1.0f. With the helper, the first is alphaForPhase(1, 0.0f, 1.0f) = 0.0f to alphaForPhase(2, 0.0f, 1.0f) = 1.0f. The second is 0.0f to 0.0f, and the third is 0.0f to 1.0f. The values are identical.

The preset case is the one to check most carefully: showText true with the target at phase 1. Today the third target switch assigns nothing in case 1, so thirdTargetAlpha keeps its preset 0.0f. With the helper, the call returns showText ? 0.0f : 1.0f, which is 0.0f. With showText false, today's code assigns 1.0f, and the helper returns 1.0f. Both branches agree, so dropping the preset changes nothing that reaches animateValue or painter.render.

A second example covers phase 0, with showText false and both states at phase 0. Every original switch returns 1.0f for case 0. The helper returns 1.0f for ordinal 0 no matter which values are passed. All three animations still animate from 1.0f to 1.0f.

The mapping comments need a look. The first animation's comment says phases 0 and 2 give 1 and phase 1 gives 0, and that the mapping runs again for the target state under the same group key. That stays true, because both calls pass 0.0f and 1.0f and sit inside group 240378898. The second and third comments describe their mappings, and they also stay accurate next to the new calls. The comment about the third target keeping its preset describes code that no longer exists, so it goes together with the preset comment near the first animation.

Nothing outside drawTextField changes. The method signature, the restart scope handling, the change-flag computation and the order of composer calls all stay as they are. No public name is touched. The helper is private and static, so it adds no member to the interfaces this class implements, and the shared instances behave as before. It needs no new import: InputPhase and NoBranchException are already imported and used.

For a test, I would pin the helper's table directly. Ordinal 0 gives 1.0f for any pair of values, and ordinals 1 and 2 return exactly the values passed. Then I would exercise drawTextField with a settled transition for each of the three phases and both showText values, six combinations in all. The test checks the first, second and third alphas that painter.render receives. The combination of showText true and target phase 1 for the third alpha deserves its own assertion, because that is where the old code relied on the preset.

Once the three mappings are each one line of arguments, it becomes obvious that the second and third differ only in phase 2. That clarity is the point of the refactor. A future change to how a phase fades the decoration is then a change to one argument, not to two mirrored switches that could drift apart.

@@ -486,32 +486,9 @@
 
             $composer.startReplaceableGroup(240378898);
 
-            // Set to 0 up front, because the third animation's target switch leaves it untouched
-            // for phase 1 when showText is true.
-            float thirdTargetAlpha = 0.0f;
-            float activeAlpha;
             // First alpha mapping: phases 0 and 2 give 1 and phase 1 gives 0. The same mapping
             // runs again for the target state under the same group key.
-            switch (firstInitialState.ordinal()) {
-                case 0: {
-                    activeAlpha = 1.0f;
-                    break;
-                }
-
-                case 1: {
-                    activeAlpha = 0.0f;
-                    break;
-                }
-
-                case 2: {
-                    activeAlpha = 1.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float activeAlpha = alphaForPhase(firstInitialState, 0.0f, 1.0f);
 
             $composer.endGroup(false);
 
@@ -521,27 +498,7 @@
 
             $composer.startReplaceableGroup(240378898);
 
-            float varPEmp;
-            switch (firstTargetState.ordinal()) {
-                case 0: {
-                    varPEmp = 1.0f;
-                    break;
-                }
-
-                case 1: {
-                    varPEmp = 0.0f;
-                    break;
-                }
-
-                case 2: {
-                    varPEmp = 1.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float varPEmp = alphaForPhase(firstTargetState, 0.0f, 1.0f);
 
             $composer.endGroup(false);
 
@@ -569,29 +526,9 @@
 
             $composer.startReplaceableGroup(2067512179);
 
-            float secondAlpha;
             // Second alpha mapping: phase 0 gives 1, phase 2 gives 0, and phase 1 gives 0 when
             // showText is set or 1 otherwise.
-            switch (secondInitialState.ordinal()) {
-                case 0: {
-                    secondAlpha = 1.0f;
-                    break;
-                }
-
-                case 1: {
-                    secondAlpha = ((showText) ? 0.0f : 1.0f);
-                    break;
-                }
-
-                case 2: {
-                    secondAlpha = 0.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float secondAlpha = alphaForPhase(secondInitialState, showText ? 0.0f : 1.0f, 0.0f);
 
             $composer.endGroup(false);
 
@@ -601,27 +538,7 @@
 
             $composer.startReplaceableGroup(2067512179);
 
-            float secondTargetAlpha;
-            switch (secondTargetState.ordinal()) {
-                case 0: {
-                    secondTargetAlpha = 1.0f;
-                    break;
-                }
-
-                case 1: {
-                    secondTargetAlpha = ((showText) ? 0.0f : 1.0f);
-                    break;
-                }
-
-                case 2: {
-                    secondTargetAlpha = 0.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float secondTargetAlpha = alphaForPhase(secondTargetState, showText ? 0.0f : 1.0f, 0.0f);
 
             $composer.endGroup(false);
 
@@ -647,29 +564,9 @@
 
             $composer.startReplaceableGroup(5829913);
 
-            float thirdAlpha;
             // Third alpha mapping: phases 0 and 2 give 1, and phase 1 again depends on showText.
             // For example, with showText true both ends of phase 1 are 0.
-            switch (thirdInitialState.ordinal()) {
-                case 0: {
-                    thirdAlpha = 1.0f;
-                    break;
-                }
-
-                case 1: {
-                    thirdAlpha = ((showText) ? 0.0f : 1.0f);
-                    break;
-                }
-
-                case 2: {
-                    thirdAlpha = 1.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float thirdAlpha = alphaForPhase(thirdInitialState, showText ? 0.0f : 1.0f, 1.0f);
 
             $composer.endGroup(false);
 
@@ -679,30 +576,7 @@
 
             $composer.startReplaceableGroup(5829913);
 
-            switch (thirdTargetState.ordinal()) {
-                case 0: {
-                    thirdTargetAlpha = 1.0f;
-                    break;
-                }
-
-                // With showText true, nothing is assigned, so the target keeps its preset 0 and
-                // matches the initial mapping.
-                case 1: {
-                    if (!showText) {
-                        thirdTargetAlpha = 1.0f;
-                    }
-                    break;
-                }
-
-                case 2: {
-                    thirdTargetAlpha = 1.0f;
-                    break;
-                }
-
-                default: {
-                    throw new NoBranchException();
-                }
-            }
+            float thirdTargetAlpha = alphaForPhase(thirdTargetState, showText ? 0.0f : 1.0f, 1.0f);
 
             $composer.endGroup(false);
 
@@ -894,6 +768,23 @@
         }
     }
 
+    /**
+     * Maps an input phase to a decoration alpha. Phase 0 always gives 1; phases 1 and 2 give the
+     * supplied values. Any other ordinal throws NoBranchException.
+     */
+    private static float alphaForPhase(InputPhase phase, float phaseOneAlpha, float phaseTwoAlpha) {
+        switch (phase.ordinal()) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return phaseOneAlpha;
+            case 2:
+                return phaseTwoAlpha;
+            default:
+                throw new NoBranchException();
+        }
+    }
+
     public long currentMillis() {
         return System.currentTimeMillis();
     }
